In the picture share popup, saving reads the popup's views from a background thread while the popup is already being dismissed, so the saved picture may be wrong or the save may fail. The "更多" action has the opposite fault: it writes the PNG on the main thread and freezes the popup, and if the file cannot be written, nothing happens at all.

Views should be read only on the main thread, before dismissal, and files written for "更多" off it. Taps on "更多" while a picture is being prepared should not open further share sheets, and a failure there should show a short message.

Two actions in this class turn the scroll content into a picture and then do slow work with it, and each of them gets the threads wrong in its own way. saveImage calls captureView inside the lambda of Observable.create, and that observable has subscribeOn(Schedulers.io()), so the view is read on an io thread. showMore does everything in the click handler, so FileProcessUtil.saveBitmap writes the PNG on the main thread.

The saveImage case is the more serious one. Android views belong to the main thread, and drawing them from another thread can collide with a layout or draw pass. Here a collision is likely, because the statements right after subscribe call actionListener?.onClickSaveImg() and popWindow.dismiss(). The io thread therefore starts to read the scroll content at about the moment when the main thread tears the popup down. Which of the two wins depends only on scheduling.

The showMore case is simpler. Compressing a tall scroll view to PNG can take a noticeable time, and the popup cannot react to anything until it is over. When saveBitmap returns null, newFile?.let skips the share, and the user sees no share sheet and no explanation.

Both actions need the same order: capture on the calling thread, then go to io, then come back to the main thread. I want that order in one place, so I add captureForBackground. It wraps createShareBitmap in Observable.fromCallable and applies observeOn(Schedulers.io()). Because it has no subscribeOn, the callable runs on the thread that subscribes, and for both actions that is the main thread, since they start from menu clicks. The capture should also be finished when subscribe returns, which is exactly what the dismissal in saveImage needs.

The obvious smaller fix for saveImage is to capture into a local variable before Observable.create. I decide against it because of errors. Today an exception from captureView is thrown inside the create lambda, so it reaches SaveImageSubscriber as an error. With a local variable it would escape from the click handler instead. With fromCallable it stays inside the stream and still reaches the same subscriber.

Adding subscribeOn(AndroidSchedulers.mainThread()) would also put the capture on the right thread, but at the wrong time. That scheduler posts the work to the main looper, so it would run after the current click handler has returned, and popWindow.dismiss() is called in that same handler. The comment on captureForBackground has to say this, because the missing subscribeOn otherwise looks like an oversight that somebody might correct.

For saveImage, the permission request and the save go into a function of their own, saveWithPermission, which takes the bitmap as a parameter and returns the Observable. saveImage reaches it through flatMap, after the switch to io, so AppCommonUtils.saveBitmapWithPermission is still called from an io thread as it is now. I leave that alone on purpose: the helper probably writes the file itself, and calling it from the main thread could bring back the very freeze that I remove from the other action. The listener call and the dismissal keep their order after the subscription.

For showMore, the write happens in map. RxJava does not accept null as an item, so a null result from saveBitmap has to become something else, and I turn it into an IOException. The success consumer then hands the file to FileProvider.getUriForFile and ShareIntentUtil.shareImage on the main thread, with the same authority string as today. The error consumer shows a toast with the text "图片分享失败". I do not extend AbstractSubscriber here, because its own error handling may already show something, and I want exactly one message whose text is decided in this class.

The move to a background thread creates a new problem that the blocking version mostly hides. While the file is being written, the popup stays responsive, so a second tap on the more item would start a second capture and finally open a second share sheet. I add the flag isPreparingMore, which showMore checks before it starts and sets to true just before the stream. The check comes after actionListener?.onClickMore(), so the listener still hears about every tap, as it does now.

That flag must never stay set by accident, or the more item would be dead for the rest of the popup's life. doFinally covers completion, error and disposal alike, including the case where the activity is destroyed first and RxLife disposes the stream. I place it after observeOn(AndroidSchedulers.mainThread()), so after a normal end it runs on the main thread, the same thread on which showMore reads the flag. On success the share intent has already been handed over by then.

As an example, suppose the user taps the more item and the clock reads 1700000000000 when the file name is built. Under the present lines the click handler captures the view, writes 1700000000000.png while the main thread waits, and then opens the share sheet. Under the new lines the handler captures the view and returns, an io thread writes a file with the same kind of name, and the sheet opens from the main thread afterwards. If saveBitmap returns null instead, the present lines do nothing, while the new ones show the toast and leave isPreparingMore false, so another try is possible.

For the save item, take a popup whose content is visible when "保存图片" is tapped. Today the handler may reach popWindow.dismiss() before the io thread has called captureView even once. With the new order the bitmap exists before onClickSaveImg is called, and only that bitmap travels to the io thread. The success message "图片保存成功" still comes from SaveImageSubscriber, and errors still go where that class sends them.

One difference in showMore deserves a remark. An exception from captureView or from getUriForFile now leaves the click handler alone and ends in the error consumer, so a wrongly configured provider path appears as the failure toast and not as a crash. I accept that for a share action, and I say so in the comment beside the authority string, so that whoever changes the provider paths knows what to look for. The constructor and the overridden methods keep their signatures, so the activities that pass themselves as the context need no change.

A test should pin down the threads and the order first: captureView runs on the main thread and before dismiss in saveImage, and saveBitmap runs off the main thread in showMore. Next, two quick calls to showMore should give two onClickMore calls but only one shareImage call, and a third call after the first has finished should share again. Finally, a null from saveBitmap should lead to the toast and no share intent. The header comment also needs an update, because it describes how showMore and saveImage work.

@@ -3,9 +3,11 @@
  * a link. initMenuItems puts six items in the menu and makes the scroll view visible, so the
  * content that gets captured is also on screen. getShareContent and showMore each capture a new
  * bitmap with captureView and write it to a PNG file named by the current millisecond.
- * getShareContent puts that file's path into a ShareContent of type 1, while showMore passes a
- * FileProvider uri to a system share intent. saveImage runs a permission-gated save inside an Rx
- * stream tied to the activity, shows a toast on success, and dismisses the popup.
+ * getShareContent puts that file's path into a ShareContent of type 1, while showMore writes the
+ * file on an io thread and passes a FileProvider uri to a system share intent, or shows a toast if
+ * that fails. saveImage runs a permission-gated save, shows a toast on success, and dismisses the
+ * popup. showMore and saveImage use Rx streams tied to the activity, which capture the view on the
+ * calling thread before they move to an io thread.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import app.share.DefaultShareCallback
 
 class OnlyImageConfigStrategy constructor(
@@ -43,11 +46,27 @@
 ) : BaseConfigStrategy(context, pop, shareModel),
     IImageConfigStrategy {
     /**
-     * Every call captures the view again, so each share from getShareContent or showMore gets its
-     * own bitmap and its own file.
+     * True from a tap on the more item until its picture has been handed to the share intent or
+     * has failed.
+     */
+    private var isPreparingMore = false
+
+    /**
+     * Every call captures the view again, so each share from getShareContent or showMore and each
+     * save from saveImage gets its own bitmap, and each share gets its own file.
      */
     private fun createShareBitmap(): Bitmap {
         return captureView(popWindow.getScrollContent())
+    }
+
+    /**
+     * Captures on the thread that subscribes and passes the bitmap on to an io thread. There is no
+     * subscribeOn here on purpose: views may only be read on the main thread, and the capture has
+     * to be finished when subscribe returns, because the popup may be dismissed right after it.
+     */
+    private fun captureForBackground(): Observable<Bitmap> {
+        return Observable.fromCallable { createShareBitmap() }
+                .observeOn(Schedulers.io())
     }
 
     override fun initMenuItems() {
@@ -125,27 +144,62 @@
         // The listener has already been told about the click before this point, even when the
         // context is not an AppCompatActivity and nothing is shared.
         val act = context as? AppCompatActivity ?: return
-        val shareBitmap: Bitmap = createShareBitmap()
+        // The popup stays responsive while the file is written, so further taps are ignored until
+        // then. Otherwise each of them would open a share sheet of its own.
+        if (isPreparingMore) return
+        isPreparingMore = true
         //先将bitmap绘制到文件，再分享出去
-        val newFile = FileProcessUtil.saveBitmap(act, shareBitmap,
-                System.currentTimeMillis().toString() + ".png", false)
-        newFile?.let {
-            // The authority string must match a provider declared in the app, and getUriForFile
-            // throws IllegalArgumentException if the file is outside that provider's configured
-            // paths.
-            ShareIntentUtil.shareImage(act, FileProvider.getUriForFile(context, "com.evmerel.android.app.fileprovider", it))
-        }
+        captureForBackground()
+                .map { shareBitmap ->
+                    FileProcessUtil.saveBitmap(act, shareBitmap,
+                            System.currentTimeMillis().toString() + ".png", false)
+                            ?: throw IOException("Share image could not be written")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // This also runs when the activity is destroyed first and the stream is disposed.
+                .doFinally { isPreparingMore = false }
+                .to(RxLife.to(act))
+                .subscribe({ file ->
+                    shareImageFile(act, file)
+                }, {
+                    Toast.makeText(act, "图片分享失败", Toast.LENGTH_LONG).show()
+                })
+    }
+
+    private fun shareImageFile(act: AppCompatActivity, file: File) {
+        // The authority string must match a provider declared in the app, and getUriForFile
+        // throws IllegalArgumentException if the file is outside that provider's configured
+        // paths. In showMore that exception ends in the failure toast.
+        ShareIntentUtil.shareImage(act,
+                FileProvider.getUriForFile(act, "com.evmerel.android.app.fileprovider", file))
     }
 
     private fun saveImage() {
         //保持到本地之前需要动态申请读写权限
         val act = context as? AppCompatActivity ?: return
+        captureForBackground()
+                .flatMap { bitmap -> saveWithPermission(act, bitmap) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(act))
+                .subscribe(SaveImageSubscriber(act))
+        // The view is already captured here, so the popup can go. The listener call and dismissal
+        // do not wait for the save. The toast still shows because it uses the activity, not the
+        // popup.
+        actionListener?.onClickSaveImg()
+        popWindow.dismiss()
+    }
+
+    /**
+     * Asks for the permission and saves the given bitmap. It never touches the popup's views, so
+     * it can run on an io thread after the popup is gone.
+     */
+    private fun saveWithPermission(act: AppCompatActivity, bitmap: Bitmap): Observable<Any> {
         // The emitter sends one item when the permission request succeeds and an error when it
         // fails or reports an error. Only onNext is overridden in SaveImageSubscriber, so errors
         // go to AbstractSubscriber's handling.
-        Observable.create<Any> {
+        return Observable.create<Any> {
             AppCommonUtils.saveBitmapWithPermission(act,
-                    captureView(popWindow.getScrollContent()),
+                    bitmap,
                     object : PermissionUtil.OnRequestPermissionListener {
                         override fun onRequestSuccess() {
                             it.onNext(Any())
@@ -163,14 +217,7 @@
                             it.onError(e ?: Exception())
                         }
                     })
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.to(act))
-                .subscribe(SaveImageSubscriber(act))
-        // The listener call and dismissal run right after subscribing, without waiting for the
-        // save. The toast still shows because it uses the activity, not the popup.
-        actionListener?.onClickSaveImg()
-        popWindow.dismiss()
+        }
     }
 
     /**
